VersionData can read a version result payload but cannot produce one. Its constructors only encode a ProtocolInfo and optional extra text, so code that answers a version exchange has to put the result byte together by hand. Let callers construct a VersionData from a ProtocolInfo, a result byte and optional extra text, with a payload that parseVersionResult accepts. Existing constructors and payloads must stay the same.

The payload format gives subcode 3 to a one-byte result, and parseVersionResult fills the result field from it. The sending half is missing. The building constructors encode a ProtocolInfo and optional extra text, and the result field simply starts at 1 and changes only when a received payload carries subcode 3. Nothing lets a caller supply a result and get it into data, so the answering side of the exchange has no support from the class that defines the layout.

I want a third building constructor taking the info, the result and the extra text, because that is how this class already produces payloads: assign the fields, then fill the inherited data at once. A setter for the result would be awkward, since data is encoded during construction and would go stale. Extending buildVersionBytes to emit the result is worse: the default of 1 cannot be told apart from a chosen 1, so ordinary version payloads could gain a field that parseVersion does not take. A separate private builder keeps the two payload shapes apart and leaves the existing constructors alone.

Two details need deciding. The description must not be written even when the ProtocolInfo has one, because parseVersionResult treats subcode 2 as unknown and the receiver would fail the whole payload. For the extra text, I let null mean that the field is omitted, while an empty string sends it with zero length. That differs from the two-argument constructor, which turns null into an empty string, so the comment on the new constructor has to say so. Omitting the field is reasonable here because the result is the point of the message and the text is only an addition.

Take code 5, result 1 and extra "ok". Today the nearest call is the two-argument constructor, which has no place for the result, so no subcode 3 field comes out of it. With the new constructor, data becomes 01 00 00 00 05 03 01 04 00 02 6f 6b, twelve bytes. With code 5, result 0 and a null extra it is 01 00 00 00 05 03 00, seven bytes, and getResult on the sending instance gives 0 as well. The handlers that compare getResult with 1 keep working as they do, since the no-argument constructor still leaves the default in place.

The comment on the result field says it stays 1 until parsing, which stops being true, and the file header describes what the constructors encode, so both need adjusting. A test should pin the two byte sequences above, then feed them to parseVersionResult on a fresh instance and check the return value of 0, the code, the result and the text. One case should use a ProtocolInfo with a description and confirm that the bytes are the same as without it. Another should tell a null extra from an empty one.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes version payloads as a run of fields, each led by a one-byte subcode: 1 is a
  * 4-byte int version code, 2 a length-prefixed description, 3 a one-byte result, 4 a
- * length-prefixed extra text. The building constructors encode a ProtocolInfo and optional extra
+ * length-prefixed extra text. The building constructors encode a ProtocolInfo, any result and extra
  * text into the inherited data field at once. parseVersion and parseVersionResult walk a received
  * payload field by field, filling info, result and text for the getters. Length prefixes are
  * two-byte big-endian counts of the string's bytes.
@@ -20,7 +20,8 @@
      */
     private ProtocolInfo info = new ProtocolInfo();
     /**
-     * Stays 1 until parseVersionResult reads a subcode 3 field.
+     * Is 1 unless the three-argument constructor sets it or parseVersionResult reads a subcode 3
+     * field.
      */
     private byte result = 1;
     /**
@@ -43,6 +44,35 @@
         this.text = (extra == null) ? "" : extra;
 
         buildVersionBytes();
+    }
+
+    /**
+     * Builds a version result, the payload parseVersionResult reads. Unlike the two-argument
+     * constructor, a null extra leaves the extra field out.
+     */
+    public VersionData(ProtocolInfo info, byte result, String extra) {
+        this.info = info;
+        this.result = result;
+        this.text = extra;
+
+        buildVersionResultBytes();
+    }
+
+    /**
+     * Writes the code field, the result field, then the extra text if set; code 5 with result 1
+     * and extra "ok" gives 01 00 00 00 05 03 01 04 00 02 6f 6b, twelve bytes. The description is
+     * never written, since parseVersionResult fails on subcode 2.
+     */
+    private void buildVersionResultBytes() {
+        byte[] versionBytes = encodeIntField((byte) 1, info.getCode());
+        byte[] resultBytes = new byte[] {3, result};
+
+        data = ByteArrays.concat(versionBytes, resultBytes);
+        if (text != null) {
+            data = ByteArrays.concat(data, encodeStringField((byte) 4, text));
+        }
+
+        Logger.debug(tag, "make version result success. len:" + data.length);
     }
 
     /**
